Callers can only run their block once. If the network drops for a moment, so that a host cannot be resolved, a connection is refused or a socket times out, the failure goes straight to the error callback, even though the same request would often succeed a second later. Let a caller opt in to repeating the block a limited number of times, with a pause in between, for these connection failures only. Server responses, parse errors and cancellation must not trigger a repeat. The error callback should hear only about the final failure. Callers who do not opt in must see no change.

Today launch calls tryBlock exactly once inside a try. Whatever it throws lands in the catch for Throwable, where the stack trace is printed, cancellation is rethrown, and everything else is mapped by toApiException and routed to catchBlock, as the header describes. Nothing between the block and that catch distinguishes a brief connection loss from a permanent error. One UnknownHostException during a switch from Wi-Fi to mobile data therefore ends the whole operation.

A caller could try to repeat the work from catchBlock, but that is the wrong place. By then the original exception has become a YdApiException, and ConnectException and HttpException both carry code -1002 after the mapping. A callback that looks at the code cannot tell a request that never connected from one the server answered with an error status. The decision has to be made on the original exception type, so it belongs between tryBlock and the existing catch. I leave toApiException alone, because callers may already depend on its codes and texts.

The setting becomes a method, retryOnConnectionFailure, next to configure. I prefer that to extra parameters on configure, because configure resets logErrors to its default on every call that omits it, and a retry count there would be reset in the same surprising way. safeLaunch takes a lambda with CoroutineScopeConfig as receiver, so callers there can probably use the new method beside withTryBlock without any change to safeLaunch itself.

Retrying has to be opt-in. The whole block runs again, including any UI updates or writes it made before the failure. A SocketTimeoutException also does not prove that the server ignored the request, so repeating an order submission could submit it twice. Only the caller knows whether the work is safe to repeat, and the KDoc says so. maxRetries starts at 0, and in that case launch still calls tryBlock(this) directly, with the launched coroutine as receiver, so existing callers take the path they take now.

With retries enabled, each run goes through coroutineScope instead. This matters for blocks that start children with async or launch. If such a child failed directly under the launched coroutine, it would cancel that coroutine's job. The following delay would then throw a CancellationException, the catch in launch would rethrow it, and catchBlock would never hear of the failure. Inside coroutineScope, the child's exception is thrown to runWithRetry while the outer job stays active. All children of a failed run have also finished before the next run begins, so two runs never overlap.

Only SocketTimeoutException, ConnectException and UnknownHostException count as connection failures. HttpException is left out on purpose, because the server did answer, and repeating a 401 or 404 after a second is unlikely to help. Parse failures would most likely recur with the same response. CancellationException is not in the list either, so runWithRetry throws it on at once and the existing rethrow in launch ends the coroutine as before. Cancelling during the pause works too, because delay is cancellable.

That last point is why delayMillis must be positive. delay returns immediately for zero without checking for cancellation, so a cancelled scope could start another run. maxRetries may be 0, which switches retrying off, but a negative value is rejected. Both checks throw IllegalArgumentException when the setting is made, so the mistake surfaces at the call that contains it and does not reach catchBlock disguised as a network error.

Take a block whose first run throws UnknownHostException and whose second run succeeds. At present the exception reaches catchBlock and the block never runs again. With retryOnConnectionFailure(2), the first failure is printed, the coroutine waits the default 1000 milliseconds, the second run succeeds, and catchBlock is not called. If every run throws SocketTimeoutException under retryOnConnectionFailure(2, 500), there are three runs and two pauses of 500 milliseconds, and catchBlock is then called once. An HttpException on the first run still reaches catchBlock after a single run with no pause.

The last run sits after the repeat loop and has no catch of its own, so its exception goes straight to the catch in launch. This keeps one route for final failures and means each exception is printed once: retried ones in runWithRetry, the final one in launch. I keep the pause fixed instead of growing it, since the count is expected to be small and a user is probably waiting for the result.

Tests should use virtual time and count the runs. They should pin down one run without the setting, success on a later run without a callback, exactly one callback after maxRetries + 1 failing runs, and a single run for an HttpException. Two more cases deserve coverage: cancelling the job during the pause, which must start no further run and call no callback, and a block whose async child throws ConnectException, which must be retried like a direct throw.

@@ -3,6 +3,8 @@
  * the error callback with configure, then call launch. The block runs in the held scope, and any
  * failure except cancellation is mapped by toApiException to a YdApiException and routed through
  * handleError to catchBlock. Exceptions escaping that path reach LoggingExceptionHandler.
+ * With retryOnConnectionFailure set, a connection failure repeats the block first, and only the
+ * final failure takes that path.
  */
 package com.prisalin.android.nav.http
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -29,6 +33,8 @@
     var catchBlock: ((Throwable) -> Unit)? = null //用于捕获被`tryBlock`捕获的异常
     private val exceptionHandler: CoroutineExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler.Key)
     var logErrors : Boolean = true // 用于控制是否记录日志
+    private var maxRetries : Int = 0 // 连接失败后的最大重试次数，0表示不重试
+    private var retryDelayMillis : Long = 0L // 每次重试前的等待时间（毫秒）
 
     /**
      * logErrors defaults to true, so calling configure with only a callback turns logging back on.
@@ -36,6 +42,21 @@
     fun configure(logErrors: Boolean = true, catchBlock: (Throwable) -> Unit) {
         this.logErrors = logErrors
         this.catchBlock = catchBlock
+    }
+
+    /**
+     * 设置连接失败时的重试策略，默认不重试
+     *
+     * The whole block runs again on each retry, so use this only for work that is safe to repeat.
+     * maxRetries counts the runs after the first one, and 0 turns retrying off. catchBlock is
+     * called only for the failure that is not retried any more.
+     */
+    fun retryOnConnectionFailure(maxRetries: Int, delayMillis: Long = 1000L) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // delay(0) returns without checking for cancellation, so a real pause is required.
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        this.maxRetries = maxRetries
+        this.retryDelayMillis = delayMillis
     }
 
     /**
@@ -92,7 +113,11 @@
     fun launch(): Job {
         return scope.launch(exceptionHandler) {
             try {
-                tryBlock(this)
+                if(maxRetries > 0) {
+                    runWithRetry(tryBlock)
+                } else {
+                    tryBlock(this)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Rethrown so cancellation ends the coroutine normally instead of being reported
@@ -104,6 +129,37 @@
                 handleError(toApiException(e), catchBlock)
             }
         }
+    }
+
+    /**
+     * 执行代码块，连接失败时按设置重试
+     */
+    private suspend fun runWithRetry(block: suspend CoroutineScope.() -> Unit) {
+        repeat(maxRetries) {
+            try {
+                // Each run gets its own scope, so a failed child coroutine does not cancel the
+                // launched coroutine and prevent the next run.
+                coroutineScope(block)
+                return
+            } catch (e: Throwable) {
+                if(!isConnectionFailure(e)) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            delay(retryDelayMillis)
+        }
+        // The last run: its failure goes to the catch in launch.
+        coroutineScope(block)
+    }
+
+    /**
+     * 判断是否为可重试的连接失败
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // Checks the original type, because toApiException also gives HttpException code -1002,
+        // although the server did answer in that case.
+        return e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
     }
 
     /**
